The switch from the start hint to the scanning hint on the medical certificate camera is timed with the device's wall clock. If that clock is corrected mid-session, the hint can change too early or much too late. The delay should follow real elapsed time.

The session start is kept in timestamp as a System.currentTimeMillis() reading, resetTimestamp refreshes it the same way, and onResult subtracts it from another such reading before comparing with FIRST_HINT_DELAY_TIME, which is 3000. That call answers what time it is, not how long something has taken. Network time sync or a manual change to the device clock moves it in either direction, and the subtraction then counts the correction as time spent in front of the camera.

Suppose the camera opens, the clock is set back by 60 seconds, and a successful frame arrives 5000 ms after opening. The present difference is -55000, which is not above 3000, so the scanning hint is withheld until the clock has caught up. With a forward correction of 60 seconds, a frame at 500 ms gives 60500 and the start hint disappears almost at once. Measured monotonically, the same frames give 5000 and 500, so the first switches the hint and the second does not.

I use System.nanoTime(), the standard source for intervals within one process. Android's SystemClock.elapsedRealtime() would also do, but it ties this arithmetic to a platform class that plain JVM unit tests have to stub. nanoTime may pause while the device is in deep sleep, which hardly matters with a camera preview running. Its readings have an arbitrary origin, so the declaration, the reset and the comparison have to move together, and the comment on timestamp should say that only differences count. The subtraction and unit conversion go into one small function, which also lets the condition in onResult read as a sentence.

FIRST_HINT_DELAY_TIME is public, so it keeps its name, value and unit; I convert nanoseconds to whole milliseconds instead. The comparison stays strict: exactly 3000 ms keeps the start hint, and so does 3000.9 ms, because the division truncates. A test should pin down that a success shortly after opening leaves the hint alone, that one past the limit changes it, and that neither happens once shouldProcessFrames is false.

@@ -60,9 +60,12 @@
      * Start of the current camera session. For example, a successful frame 2500 ms after opening
      * keeps the start hint, while one at 3100 ms switches to the scanning hint, because the limit
      * is 3000 ms.
-     */
-    private var timestamp = System.currentTimeMillis()
+     *
+     * This is a System.nanoTime() reading, so it has meaning only as a difference from a later one.
+     */
+    private var timestamp = System.nanoTime()
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val FIRST_HINT_DELAY_TIME = 3000
     }
 
@@ -94,8 +97,13 @@
     }
 
     private fun resetTimestamp() {
-        timestamp = System.currentTimeMillis()
-    }
+        timestamp = System.nanoTime()
+    }
+
+    /**
+     * Whole milliseconds since the session started, unaffected by changes to the device clock.
+     */
+    private fun millisSinceSessionStart(): Long = (System.nanoTime() - timestamp) / NANOS_PER_MILLI
 
     override val navEvents: SharedFlow<Event> get() = router.navEvents
 
@@ -158,7 +166,10 @@
         val status = result
         // The scanning hint appears only for a success that arrives after the delay and while
         // frames are still being processed.
-        if (status is ExtractionResult.Success && System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME && shouldProcessFrames.value) {
+        if (status is ExtractionResult.Success &&
+            millisSinceSessionStart() > FIRST_HINT_DELAY_TIME &&
+            shouldProcessFrames.value
+        ) {
             hint.value = hintValues.scanning ?: ""
         }
         // A failure (the licence refusal) ends the screen as an invalid license.
